A single sensor record with a missing creation time, or one that is not in the expected format, crashes the whole readings screen. Such a record should still appear with its other values and a sensible time text, while well-formed times display exactly as they do today.

Binding a row turns createdAt into display text through sdf.parse(createdAt!!). That can fail in two ways. A null createdAt throws at the !!, and a string that does not fit yyyy-MM-dd'T'HH:mm:ss.SSS'Z' makes the one-argument parse throw ParseException. Nothing here catches either, so the exception leaves the bind call and one bad record takes down the list, although the timestamp is only one of several fields in the row.

The pattern demands a fractional part, so the failing input need not be exotic. On a device at UTC+7, 2023-05-01T10:15:30.000Z gives 1-05-2023 17:15:30 under the present lines and must keep doing so. 2023-05-01T10:15:30Z, a perfectly readable time, throws today; afterwards the row shows that same string as it came. A null createdAt throws today and afterwards shows "-". An empty string also fails to parse today, and I treat it like null, because a blank label would look like a layout fault.

I could wrap the parse in a try/catch, but SimpleDateFormat already has an overload taking a ParsePosition that returns null on failure. With it, the three outcomes read as one when expression: no time, unreadable time, converted time. It needs one import and keeps both formatters and the UTC setting as they are. I prefer the raw string to a placeholder for unreadable times because it still tells the user something. I do not want to guess at further formats, since a string without the trailing Z may not be UTC at all. Dropping the record would hide valid sensor values.

DataActivity only passes a list to the constructor, so it needs no change. The comment warning that a null createdAt throws stops being true and has to go. A test should bind one record each with a well-formed time, a time without milliseconds, an empty string and null, with a fixed default time zone, and check the timestamp text for each.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.atoz.DataSensorRecord
 import com.example.atoz.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -36,8 +37,7 @@
     }
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
-        // Seven values are destructured by component order, and createdAt is nullable, so the !!
-        // below throws if it is null.
+        // Seven values are destructured by component order, and createdAt is nullable.
         val (id, deviceId, data_1, data_2, data_3, data_4, createdAt) = listDataSensor[position]
 
         // The trailing Z marks UTC, so the time is read in UTC and shown in the device's zone.
@@ -45,8 +45,15 @@
         sdf.timeZone = TimeZone.getTimeZone("UTC")
 
         val output = SimpleDateFormat("d-MM-yyyy HH:mm:ss")
-        val d: Date = sdf.parse(createdAt!!)
-        val formattedTime: String = output.format(d)
+        // Given a ParsePosition, parse returns null for text that does not fit the pattern instead
+        // of throwing, so one bad record cannot take down the whole list.
+        val d: Date? = createdAt?.let { sdf.parse(it, ParsePosition(0)) }
+        // A missing time shows "-", and an unreadable one is shown as it came.
+        val formattedTime: String = when {
+            createdAt.isNullOrEmpty() -> "-"
+            d == null -> createdAt
+            else -> output.format(d)
+        }
 
         var data2:String? = data_2
         var data3:String? = data_3
